The emergency-update web view screen puts all of its URL routing inside an anonymous callback in onCreate. That callback is nested four levels deep and repeats the navigation to settings that the back-press handler also performs. This makes the screen's one real job, deciding what a custom-scheme URL means, hard to read, review and test on its own. The routing should be easy to follow at a glance, and the settings navigation should be expressed once. Behaviour must stay exactly the same for back presses and for every URL the web view reports.

Today onCreate loads the presenter's URL into the web view and then subscribes to the web view's override observable with an inline lambda. The lambda parses the string with Uri.parse and checks the result against null. It then reads the scheme, checks that against null too, and compares it with WEBVIEW_SCHEME. Only inside those three nested conditions does it look at the URL text. Two separate contains checks follow: CLOSE_WEBVIEW calls goBack on the flow, and RESTART calls goTo with EMainScreenList.SETTINGS. The pyramid of ifs, the stray blank lines inside it and the anonymous form all bury what is really a small routing decision.

The same goTo(EMainScreenList.SETTINGS) call also appears in onBackPressed. That method consumes a normal back press and sends the user to settings. So the "go to settings" intent is written out twice, once for the hardware back key and once for a restart URL. If the destination or the way the flow is reached ever changes, both copies have to be found and kept in step.

Inside onBackPressed the condition is written as abort == false. That is a roundabout spelling of !abort. While I am in that method to replace the duplicated navigation, I will use the direct form. The behaviour is identical: when abort is false the press is consumed and the method returns true, and otherwise it falls through to super.onBackPressed(true) as before.

My plan is to pull the lambda body out into a private instance method, handleOverrideUrl, and subscribe with a method reference. The scheme test moves into a small static predicate, hasScreenScheme, that returns a boolean. The settings navigation becomes a private goToSettings method used by both onBackPressed and the restart branch. With the predicate separate, handleOverrideUrl can return early when the scheme does not match. Everything after that sits at one level: two independent ifs, one for close and one for restart.

I considered a few alternatives that the code itself suggests. One is to merge the close and restart checks into an else-if chain, or into a small table of words and actions. An else-if would change behaviour. Today a URL with the right scheme that contains both words triggers goBack and then goTo settings, because the two ifs are independent. A table of word-to-action pairs would be more machinery than two checks deserve, and it would hide that ordering. So I keep two plain ifs in the same order: close first, restart second.

For the scheme check, I write WEBVIEW_SCHEME.equals(uri.getScheme()) instead of the null check followed by scheme.equals. Calling equals on the constant returns false for a null argument, so a URL without a scheme is still ignored, exactly as the explicit scheme != null test did. I keep the uri != null test in the predicate rather than dropping it. Uri.parse probably never returns null for a non-null string, but keeping the test makes the refactor purely structural and avoids arguing about library guarantees in a change meant only to simplify. The comparison stays case-sensitive, as it was.

The predicate can be static because it only touches its argument and the static constant. That also makes it the obvious unit to test without a running screen. handleOverrideUrl has to stay an instance method because it reaches getCoordinator(). The method reference this::handleOverrideUrl fits where the lambda stood: the lambda already passed url to Uri.parse and called contains on it, so the observable's element type is a String. The new method takes a String, returns nothing and throws nothing checked, so it satisfies the same consumer shape.

Some examples, using WEBVIEW_SCHEME as the scheme. For a URL with WEBVIEW_SCHEME followed by "://close", the current lambda passes all three nested checks, finds CLOSE_WEBVIEW, calls goBack, and does not find RESTART. The new code gets true from hasScreenScheme, does not return early, calls goBack, and skips the restart branch. The outcome is the same. A URL whose scheme is WEBVIEW_SCHEME and whose path contains "restart" and whose query contains "close" triggers goBack and then goTo settings under both versions. An ordinary https URL whose path happens to contain "close" fails the scheme comparison in both versions, so nothing happens. A URL that differs from WEBVIEW_SCHEME only in letter case is also ignored in both.

Nothing visible to callers changes. No public or protected signature moves, the constants keep their values, and onBackPressed still returns true for a normal press and delegates with true otherwise. The subscription still happens in onCreate right after loadUrl, so the order of loading and listening is unchanged. The comment above the subscription currently says each URL "is checked here". After the change the checking lives in handleOverrideUrl, so I reword that comment to point at the method while keeping its note that other schemes and scheme-less URLs are ignored. The new methods get short Javadoc. That includes the fact that both words are checked independently, which is the one subtle point a future reader could "simplify" away.

A test should pin down the scheme predicate on its own. It should return true for the exact scheme, false for another scheme, false for a scheme-less string, and false for a different-case scheme. A screen-level test, probably needing a fake coordinator and flow, should feed the four example URLs through handleOverrideUrl. It should assert that close alone yields one goBack, restart alone yields one goTo with SETTINGS, both words yield goBack followed by goTo in that order, and a foreign scheme yields no navigation. A back-press test should assert that onBackPressed(false) returns true and lands on SETTINGS through the same helper.

The outcome is a shorter onCreate and one place that says how the screen reaches settings. The routing logic can then be read top to bottom without tracking nested braces, and its one non-obvious rule, that close and restart are independent, is written down next to the code.

@@ -55,8 +55,8 @@
 
         // A normal back press is consumed here and sent to settings; when abort is set, the base
         // handling runs with abort true.
-        if (abort == false) {
-            getCoordinator().flow().goTo(EMainScreenList.SETTINGS);
+        if (!abort) {
+            goToSettings();
             return true;
         }
         return super.onBackPressed(true);
@@ -81,26 +81,9 @@
         super.onCreate(inState);
         mWebView().loadUrl(getPresenter().getUrlToLoad());
 
-
-        // Each URL the web view reports through its override observable is checked here; URLs with
-        // other schemes or no scheme are ignored.
-        mWebView().getOverrideUrlObservable().subscribe(url -> {
-
-            Uri uri = Uri.parse(url);
-
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                if (scheme != null && scheme.equals(WEBVIEW_SCHEME)) {
-                    if (url.contains(CLOSE_WEBVIEW)) {
-                        getCoordinator().flow().goBack();
-                    }
-                    if (url.contains(RESTART)) {
-
-                        getCoordinator().flow().goTo(EMainScreenList.SETTINGS);
-                    }
-                }
-            }
-        });
+        // Each URL the web view reports through its override observable is routed by
+        // handleOverrideUrl; URLs with other schemes or no scheme are ignored.
+        mWebView().getOverrideUrlObservable().subscribe(this::handleOverrideUrl);
     }
 
     @Override
@@ -109,4 +92,38 @@
         // The presenter is released only after the base teardown has finished.
         destroyPresenter();
     }
+
+    /**
+     * Routes one URL reported by the web view. Only URLs with the screen's scheme are acted on;
+     * the close and restart words are checked independently, so a URL containing both first goes
+     * back and then goes to settings.
+     */
+    private void handleOverrideUrl(String url) {
+        if (!hasScreenScheme(url)) {
+            return;
+        }
+        if (url.contains(CLOSE_WEBVIEW)) {
+            getCoordinator().flow().goBack();
+        }
+        if (url.contains(RESTART)) {
+            goToSettings();
+        }
+    }
+
+    /**
+     * Tells whether the URL's scheme is exactly the one this screen listens for; a URL without a
+     * scheme never matches.
+     */
+    private static boolean hasScreenScheme(String url) {
+        Uri uri = Uri.parse(url);
+        return uri != null && WEBVIEW_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * Sends the flow to the settings screen; used both for a plain back press and for a restart
+     * URL.
+     */
+    private void goToSettings() {
+        getCoordinator().flow().goTo(EMainScreenList.SETTINGS);
+    }
 }
